The coupon list always puts the "coupon usage notes" header row at the top, even on screens that have no usage notes to link to. In that case the header is still created and bound with no usage URL. Screens should be able to show the coupon list without that header, either from the start or by switching it on and off later. Coupons and the footer should then take the right positions, and the counts should be right in both cases. Screens that do nothing should keep today's behaviour, with the header shown.

Today the adapter assumes a header row in three separate places. getItemCount adds one for the header in both of its branches. getItemViewType returns TYPE_HEADER for position 0 whenever that position is not the footer. onBindViewHolder reads coupons with mListData.get(position - 1). The class comment says it plainly: position 0 always maps to the header. The header row is a UsageCouponHolder built and bound with usageUrl. setListData keeps the previous usageUrl when it gets null, so before any URL has arrived the header is built and bound with null. What the holder does with a null URL is probably harmless but useless, and there is no way to leave the row out.

The gap is that the header's presence is hard-wired. The footer already shows the pattern this adapter uses for optional rows: a boolean field, a getter, and count and view type logic that consult the getter. I want the header to follow the same shape. I will add a public isShowHeader field next to isShowFooter, an isShowHeader() getter, and a setShowHeader(boolean) method. getItemCount, getItemViewType and onBindViewHolder will all ask about the header instead of assuming it. The field defaults to true, so an adapter built with the existing one-argument constructor behaves exactly as before.

To keep the header offset in one place I will add getHeaderCount(), which returns 1 while the header is shown and 0 otherwise. getItemCount and onBindViewHolder both use it. The header is then counted and skipped by the same rule, and the count and the binding offset cannot drift apart. The old getItemCount has an odd shape: in the footer branch it checks isShowFooter() a second time inside the expression, which is always true there. I will rewrite it as the coupon count plus getHeaderCount(), plus one when the footer is shown. For the header-shown case this gives the same numbers as today.

In getItemViewType the footer test stays first, and the header test becomes isShowHeader() && position == 0. The order matters in the smallest case. With an empty list, the footer shown and the header hidden, the count is 1 and position 0 must be the footer. Because the footer test runs first it is, and the header test never gets a chance. With the header shown the empty-plus-footer case behaves as today: count 2, position 1 is the footer, position 0 is the header. The comment above that method describes only the header-shown case, so I will extend it to cover the hidden case too.

In onBindViewHolder the coupon branch becomes mListData.get(position - getHeaderCount()). The footer and header branches stay as they are. The header branch simply never runs while the header is hidden, because getItemViewType never returns TYPE_HEADER then, and onCreateViewHolder never builds a UsageCouponHolder.

The main design question is how setShowHeader notifies the RecyclerView. The footer methods set their field at once and post notifyFooterViewRunnable to the main-looper handler, so the notification comes on a later pass. The comment on hideFooterView admits that getItemCount changes immediately while the view updates later. For the footer that window is fairly benign, because only the last row appears or disappears. Toggling the header is different: it shifts every coupon row by one. If the count and the offset change while the RecyclerView still holds old positions, a rebind in that window could read a wrong coupon or run past the end of mListData. So setShowHeader calls notifyDataSetChanged() directly, the way setListData does, and its javadoc says to call it on the main thread. The method also returns early when the value does not change, so repeated calls do not trigger needless full refreshes.

I considered hiding the header automatically whenever usageUrl is null. setListData already tracks that value, so it would be easy. But it would change what existing screens get. A screen whose view model has no URL yet would lose its header without asking, and the row would then appear later when a URL arrives, moving every coupon down by one. That is a visible behaviour change nobody asked for. An explicit option with the old default is the conservative choice. A screen that wants the automatic behaviour can call setShowHeader itself based on the URL it holds.

Besides the setter, I will add a two-argument constructor that takes the initial header flag. A screen that knows from the start it has no usage notes can then build the adapter without the header, instead of building it with the header and immediately calling setShowHeader, which would cost a second full refresh. The existing constructor delegates to the new one with true. Since the field initializer runs before the constructor body, the explicit assignment in the new constructor wins, and the one-argument path ends up with the header shown as before.

Worked example with three coupons and the footer shown. Under the present lines getItemCount returns 3 + 1 + 1 = 5: position 0 is the header, positions 1 to 3 bind mListData indices 0 to 2, and position 4 is the footer. Under the new lines with the header shown the result is the same, 3 + 1 + 1 = 5, with the same mapping. With the header hidden the count is 3 + 0 + 1 = 4: positions 0 to 2 bind indices 0 to 2 with no shift, and position 3, which is getItemCount() - 1, is the footer.

Second example: the first page is empty and the fragment has called showFooterView(-9001). Today the count is 0 + 1 + 1 = 2, a header above the footer. With the header hidden the count is 1 and the only row is the footer with its message, which on a screen without usage notes is the sensible empty state.

For callers, the lines that use this adapter today are untouched. The fragment constructs it with the activity, calls showFooterView, setListData, isShowFooter, getFooterType and isEmptySize. None of those signatures change, and with the default header every count and position stays identical. isEmptySize and isEmpty still look only at mListData, so they report on the coupons, not on rows. That is what the fragment relies on when deciding whether to show the empty footer.

The class comment at the top describes the header as fixed and position 0 as always the header. That becomes false, so I will rewrite it to describe the header as optional and shown by default, with the coupon offset depending on it. It will also mention that setShowHeader refreshes at once, unlike the posted footer refresh. The comment on getItemCount gives a three-coupon example that assumes the header; I will restate it to cover header and footer each adding one row: 5 with both, 4 with one, 3 with neither.

Edge cases beyond those above: toggling the header while the footer is posted but not yet delivered is fine. setShowHeader notifies synchronously with the current footer flag already in place, and the later posted runnable just refreshes again. Calling setShowHeader(true) on a new adapter does nothing. Hiding the header on an empty list without a footer gives a count of 0, which RecyclerView handles as an empty list.

A test should pin down getItemCount and getItemViewType for all four header/footer combinations with zero and with three coupons, in particular the empty-plus-footer-plus-hidden-header case where position 0 must be TYPE_FOOTER. It should check that with the header hidden, position 0 binds mListData index 0. It should check that the one-argument constructor still reports the header shown. And it should confirm that setShowHeader with an unchanged value does not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a fixed header row, then one row per coupon, then an optional footer.
- * Position 0 always maps to the header, so coupon rows read mListData at position minus one, and
- * the footer, when isShowFooter is set, takes the last position. setListData replaces or appends
- * coupons and refreshes at once. showFooterView and hideFooterView only change the footer fields
- * and post a full refresh to the main thread.
+ * Feeds a RecyclerView with an optional header row, then one row per coupon, then an optional
+ * footer. The header is shown by default; while it is shown position 0 maps to it and coupon rows
+ * read mListData at position minus one, and while it is hidden coupon rows start at position 0.
+ * The footer, when isShowFooter is set, takes the last position. setListData replaces or appends
+ * coupons and refreshes at once, and setShowHeader toggles the header and refreshes at once.
+ * showFooterView and hideFooterView only change the footer fields and post a full refresh to the
+ * main thread.
  */
 package com.welnelin.android.haoshiqi.user.discount.view;
 
@@ -32,6 +34,11 @@
     public ArrayList<Coupon> mListData = new ArrayList<>();
     public boolean isShowFooter = false;
     public int footerType = 0;
+    /**
+     * Whether the usage header row sits at position 0. True by default, so the list starts with
+     * the header unless a caller turns it off.
+     */
+    public boolean isShowHeader = true;
     public LayoutInflater inflater;
 
     /**
@@ -59,7 +66,16 @@
     public String usageUrl;
 
     public CouponListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a screen that has no usage notes build the list without the header from the start,
+     * avoiding a second refresh through setShowHeader.
+     */
+    public CouponListAdapter(Context context, boolean showHeader) {
         inflater = LayoutInflater.from(context);
+        isShowHeader = showHeader;
     }
 
     public boolean isEmptySize() {
@@ -81,6 +97,30 @@
 
     public boolean isShowFooter() {
         return isShowFooter;
+    }
+
+    public boolean isShowHeader() {
+        return isShowHeader;
+    }
+
+    /**
+     * Shows or hides the usage header row. Unlike the footer methods this notifies directly,
+     * because every coupon row moves by one position and the count must not change before the
+     * list is told; call it on the main thread. Nothing happens when the value is unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.isShowHeader == showHeader) {
+            return;
+        }
+        this.isShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the coupons: 1 while the header is shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return isShowHeader() ? 1 : 0;
     }
 
     @NonNull
@@ -98,7 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponListHolder) {
-            ((CouponListHolder) holder).onBindData(mListData.get(position - 1));
+            ((CouponListHolder) holder).onBindData(mListData.get(position - getHeaderCount()));
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).onBindData(FooterHolder.newMessage(footerType, "没有更多优惠券了"));
         } else if (holder instanceof UsageCouponHolder) {
@@ -110,11 +150,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs before the header test. With an empty list and the footer shown
-        // (count 2), position 1 is the footer and position 0 is the header.
+        // The footer test runs before the header test. With an empty list and the footer shown,
+        // position 1 is the footer and position 0 is the header while the header is shown
+        // (count 2), and position 0 is the footer while the header is hidden (count 1).
         if (isShowFooter() && (position == (getItemCount() - 1))) {
             return TYPE_FOOTER;
-        } else if (position == 0) {
+        } else if (isShowHeader() && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_LIST;
@@ -123,13 +164,13 @@
 
     @Override
     public int getItemCount() {
-        // Both branches add one for the header, and with the footer shown the inner check adds one
-        // more. For example, three coupons give 5 rows with a footer and 4 without.
+        // The header and the footer each add one row when shown. For example, three coupons give
+        // 5 rows with both, 4 with only one of them and 3 with neither.
+        int count = mListData.size() + getHeaderCount();
         if (isShowFooter()) {
-            return mListData.size() + 1 + (isShowFooter() ? 1 : 0);
-        } else {
-            return mListData.size() + 1;
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
